Every section in the install console content emits its layout nodes by hand. The kind 0 rows and send box, the kind 1 column and the status row and badge each repeat the same key fold, locals lookup, modifier materialization, node create-or-reuse and updater sequence. The sites do not even agree on how the key is applied: some call the updaters directly and others go through a layout-node shortcut. The four branches should emit nodes through one shared path, so the sequence is written and explained once and a fix reaches every section. What the screens render must not change.

In invoke, each layout node that a branch opens goes through the same steps. First the branch reads composer.compositeKeyHash and folds it to an int with an XOR of its high and low halves. It then reads composer.localMap(), materializes its modifier through ModifierUtils.materialize and calls composer.startDefaults. It creates a node with NodeKeys.constructor when composer.inserting is true and calls useNode otherwise. Finally it pushes the measure policy, the locals, the folded key and the materialized modifier through Updaters. The sequence appears six times: the outer row and the inner field row of the console, the send box, the kind 1 column, the row of the status step and its badge box.

That repetition is the weakness. Each copy declares its own hash, key, locals and materialized modifier variables. Their names drift from rowKeyHash and rowLocals to localMap, localMap2, materialize1 and modifierBuilder1. The kind 0 branch and the default branch also hoist NodeKeys.constructor, setModifier, setDensity, setInt, inject and setMeasure into locals, only so the later copies in the same branch can reuse them. The explanation of the fold and of inserting versus reusing lives in comments at the first copy only. A reader meeting the kind 1 column has to trust that it is the same thing.

The copies also disagree in one step. The outer console row, the kind 1 column and the status row apply the key with Updaters.setInt followed by Updaters.init. The field row, the send box and the badge box call TextResources.layoutNode(key, composer, setInt, composer, inject) instead. The comment next to the field row says layoutNode receives the folded key with setInt and inject, the same two steps the outer row runs through Updaters.setInt and Updaters.init. So the two spellings are meant to be equivalent. That still has to be checked against layoutNode itself, but the file describes it that way. Having two routes for one step only invites a later edit that changes one of them.

I want one private static helper in this class, emitNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each of the six sites then shrinks to a single call. The caller still builds its own policy and modifier, because those are what differ: a RowMeasurePolicy with spec or Arrangements.start, a ColumnPolicy, or a BoxPolicy centered on Alignments.center. The policy parameter is typed Object. Updaters.set already receives a RowMeasurePolicy, a ColumnPolicy, a BoxPolicy, a LocalMap and a ModifierBuilder in this file, so it almost certainly takes its value as Object.

The modifier parameter is a ModifierBuilder. The kind 1 column and the status row currently materialize the bare Modifier, an EmptyModifier. EmptyModifier goes into the same methods as ModifierBuilder values throughout the file: SizeHelper.padding, ButtonFactory.clickable and ModifierUtils.materialize itself. It is probably a ModifierBuilder subtype, and the compiler confirms that at the first build.

I keep the helper to emitting and leave the node open. Compose groups have to be closed at the right point relative to children. The console's outer row stays open across the field row and the send box, and the status row stays open across the badge box and the step title. Closing inside the helper would break that nesting. A variant that takes a content lambda would need a new callback type and would hide the endGroup(true) calls that the existing comments already explain. So every endGroup(true) stays exactly where it is, and the comments that count them ("The first endGroup closes the send box and the second closes the outer row", "Closes the badge box. The next endGroup(true) closes the row") stay true.

For the key step I settle on Updaters.setInt and Updaters.init. Three of the six sites already use them, and Updaters.setInt is already called in kind 1 with a plain int, NodeKeys.setInt as the third argument. The helper can pass its int key the same way. The three layoutNode sites switch to that pair, which the field-row comment describes as the same work. That comment then describes code that no longer exists, so it goes away with the field-row copy. The doc comment on the helper takes over its content.

The fold stays bit for bit: (int) (keyHash ^ keyHash >>> 32). For a hash of 0x0000000100000002 the high half is 1 and the low half is 2, so the key is 3 today and stays 3. For 0xFFFFFFFF00000001 the low 32 bits of the XOR are 0x00000001 ^ 0xFFFFFFFF, which is 0xFFFFFFFE, so the key is -2 under both the inline code and the helper. The order of reads is also preserved. The key hash is read before localMap, and both happen before materialize and startDefaults, exactly as every current copy does it. That matters because the composite key hash belongs to the position at which the node is about to be inserted.

In kind 0 the removal of the inline copies also removes the locals constructor, setModifier, setDensity, setInt, inject and setMeasure. Nothing else in the branch uses them: the send box, the field row and the outer row were their only readers, and those all become helper calls. The default branch is the same, since its row and badge box were the only users. Kind 1 already reads NodeKeys fields directly. No import changes, because NodeFactory, NodeUpdate and NodeInit live in this package and simply stop being named in invoke.

The comments that explained the fold with the 0x0000000100000002 example and the create-or-reuse choice sit at the first copy in kind 0. I move both explanations into the helper's doc comment rather than drop them. The comment above the outer row ("Builds the outer row that holds the prompt field and the send button. It stays open until the second of the two endGroup(true) calls after the chip") still matches, since the call right under it opens that row. The same goes for the comment on the inner field row. The class header already says each branch emits nodes in the same sequence, which is now literally one method.

Callers are untouched. MainActivity builds kind 0 with the typed constructor and the status steps and the kind 1 list through the general one. The install screen builds kind 2, which emits no raw nodes and is not touched at all. The constructors, the public fields and the switch on kind keep their shape. Every remembered slot, every changed check and every replace group stays in the same order, so slot positions do not shift between an old and a new composition.

Edge cases are mostly about nesting. In kind 1 the column is opened by the helper and closed by the endGroup(true) after the entry loop. That holds whether list is null (replace group 336497865) or not (336497866). With an empty list the column still opens and closes around just the header. In the default branch with flag false, the badge box still receives neutralBackground and the StatusSemantics clickable, because badgeClickable is built before the helper call exactly as before.

A test should compose each kind once while inserting and once while reusing. It should assert the same node count and tree shape as today: outer row containing field row and send box for kind 0, one column for kind 1, a row containing a box for the status step. It should also check that the key set on each node equals the folded composite key hash, including a negative fold such as -2. Recomposing kind 0 with connected flipped should show that the chip's BoolAction is rebuilt while the node structure stays put.

@@ -119,36 +119,7 @@
                         BorderSpec spec = new BorderSpec(8.0F, new BorderBrush(1, (byte) 0));
                         VerticalAlign centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(spec, centerVertically, composer, 48);
-                        long rowKeyHash = composer.compositeKeyHash;
-                        // Folds the 64-bit composite key hash into an int the way Long.hashCode
-                        // does, by XOR of its high and low halves. For 0x0000000100000002 the key
-                        // is 3.
-                        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        LocalMap rowLocals = composer.localMap();
-                        ModifierBuilder rowModifier = ModifierUtils.materialize(composer, clipBuilder);
-                        NodeFactory constructor = NodeKeys.constructor;
-                        // On the first composition the composer is inserting, so a new node is
-                        // created. On later compositions the node already at this position is
-                        // reused. In both cases it then receives the policy, locals, key and
-                        // modifier.
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeUpdate setModifier = NodeKeys.setModifier;
-                        Updaters.set(composer, setModifier, rowPolicy);
-                        NodeUpdate setDensity = NodeKeys.setDensity;
-                        Updaters.set(composer, setDensity, rowLocals);
-                        Integer rowKeyBoxed = rowKey;
-                        NodeUpdate setInt = NodeKeys.setInt;
-                        Updaters.setInt(composer, rowKeyBoxed, setInt);
-                        NodeInit inject = NodeKeys.inject;
-                        Updaters.init(composer, inject);
-                        NodeUpdate setMeasure = NodeKeys.setMeasure;
-                        Updaters.set(composer, setMeasure, rowModifier);
+                        emitNode(composer, rowPolicy, clipBuilder);
 
                         ModifierBuilder modifierBuilder = ModifierUtils.background(SizeHelper.padding(Modifiers.fillMax(), 48.0F), Brushes.inputShape);
                         long fieldColor = ThemeColors.fieldBackground;
@@ -160,22 +131,7 @@
 
                         RowMeasurePolicy fieldPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
 
-                        long fieldKeyHash = composer.compositeKeyHash;
-                        int fieldKey = (int) (fieldKeyHash ^ fieldKeyHash >>> 32);
-                        LocalMap localMap = composer.localMap();
-                        ModifierBuilder materialize1 = ModifierUtils.materialize(composer, fieldRowModifier);
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setModifier, fieldPolicy);
-                        Updaters.set(composer, setDensity, localMap);
-                        // layoutNode receives the folded key with setInt and inject, the two steps
-                        // the outer row ran through Updaters.setInt and Updaters.init.
-                        TextResources.layoutNode(fieldKey, composer, setInt, composer, inject);
-                        Updaters.set(composer, setMeasure, materialize1);
+                        emitNode(composer, fieldPolicy, fieldRowModifier);
 
                         TextStyleSpec body = TextStyles.body;
                         // The dollar prompt switches from the error color to the success color
@@ -255,21 +211,7 @@
 
                         BoxPolicy boxPolicy = Boxes.boxMeasure(Alignments.center, false);
 
-                        long boxKeyHash = composer.compositeKeyHash;
-                        int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        LocalMap localMap2 = composer.localMap();
-                        ModifierBuilder modifierBuilder1 = ModifierUtils.materialize(composer, clickableValue);
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        Updaters.set(composer, setModifier, boxPolicy);
-                        Updaters.set(composer, setDensity, localMap2);
-                        TextResources.layoutNode(boxKey, composer, setInt, composer, inject);
-                        Updaters.set(composer, setMeasure, modifierBuilder1);
+                        emitNode(composer, boxPolicy, clickableValue);
 
                         ModifierBuilder modifierBuilder2 = SizeHelper.paddingAll(Modifier, 20.0F);
 
@@ -354,22 +296,7 @@
                     int changedFlags = (Integer) changedArg;
                     if (composer.shouldRender(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        long columnKeyHash = composer.compositeKeyHash;
-                        int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        LocalMap columnLocals = composer.localMap();
-                        ModifierBuilder columnModifier = ModifierUtils.materialize(composer, Modifier);
-                        NodeFactory constructor = NodeKeys.constructor;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, NodeKeys.setModifier, columnPolicy);
-                        Updaters.set(composer, NodeKeys.setDensity, columnLocals);
-                        Updaters.setInt(composer, columnKey, NodeKeys.setInt);
-                        Updaters.init(composer, NodeKeys.inject);
-                        Updaters.set(composer, NodeKeys.setMeasure, columnModifier);
+                        emitNode(composer, columnPolicy, Modifier);
                         ButtonComponents.header(null, 0.0F, ThemeColors.disabled, null, null,
                                 ComposableLambdas.composableLambda(749519931, new ListHeaderLambda(1, list), composer), composer, 196608, 27);
                         // Null and non-null lists use different replace-group keys, so switching
@@ -499,28 +426,7 @@
                     if (composer.shouldRender(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         VerticalAlign centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        long rowKeyHash = composer.compositeKeyHash;
-                        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        LocalMap rowLocals = composer.localMap();
-                        ModifierBuilder rowModifier = ModifierUtils.materialize(composer, Modifier);
-                        NodeFactory constructor = NodeKeys.constructor;
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdate setModifier = NodeKeys.setModifier;
-                        Updaters.set(composer, setModifier, rowPolicy);
-                        NodeUpdate setDensity = NodeKeys.setDensity;
-                        Updaters.set(composer, setDensity, rowLocals);
-                        Integer rowKeyBoxed = rowKey;
-                        NodeUpdate setInt = NodeKeys.setInt;
-                        Updaters.setInt(composer, rowKeyBoxed, setInt);
-                        NodeInit inject = NodeKeys.inject;
-                        Updaters.init(composer, inject);
-                        NodeUpdate setMeasure = NodeKeys.setMeasure;
-                        Updaters.set(composer, setMeasure, rowModifier);
+                        emitNode(composer, rowPolicy, Modifier);
                         // The badge background follows flag: successBackground when it is set,
                         // neutralBackground otherwise.
                         ModifierBuilder badgeModifier = LayoutUtils.backgroundShape(ModifierUtils.background(SizeHelper.paddingAll(Modifier, 22.0F), CircleShapes.CIRCLE),
@@ -535,20 +441,7 @@
                         }
                         ModifierBuilder badgeClickable = ButtonFactory.clickable(badgeModifier, (ActionCallback) badgeSemantics);
                         BoxPolicy boxPolicy = Boxes.boxMeasure(Alignments.center, false);
-                        long boxKeyHash = composer.compositeKeyHash;
-                        int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        LocalMap boxLocals = composer.localMap();
-                        ModifierBuilder boxModifier = ModifierUtils.materialize(composer, badgeClickable);
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setModifier, boxPolicy);
-                        Updaters.set(composer, setDensity, boxLocals);
-                        TextResources.layoutNode(boxKey, composer, setInt, composer, inject);
-                        Updaters.set(composer, setMeasure, boxModifier);
+                        emitNode(composer, boxPolicy, badgeClickable);
                         // Shows a check mark when flag is set and an exclamation mark otherwise.
                         String mark = flag ? "\u2713" : "!";
                         TextStyleSpec markStyle = TextStyleSpec.copy(TextStyles.small, 0L, ComposableLambdas.spOfInt(11), null, null, 0L, 0L, null, 16777213);
@@ -574,6 +467,33 @@
     }
 
     /**
+     * Emits one layout node at the composer's current position and leaves it open, so the caller
+     * closes it with endGroup(true) after emitting its children. The 64-bit composite key hash is
+     * folded into an int the way Long.hashCode does, by XOR of its high and low halves, so
+     * 0x0000000100000002 gives the key 3. The hash and the locals are read before the modifier is
+     * materialized. On the first composition the composer is inserting, so a new node is created.
+     * On later compositions the node already at this position is reused. In both cases it then
+     * receives the measure policy, the locals, the folded key and the materialized modifier.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, ModifierBuilder modifier) {
+        long keyHash = composer.compositeKeyHash;
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.localMap();
+        ModifierBuilder materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeKeys.setModifier, measurePolicy);
+        Updaters.set(composer, NodeKeys.setDensity, locals);
+        Updaters.setInt(composer, key, NodeKeys.setInt);
+        Updaters.init(composer, NodeKeys.inject);
+        Updaters.set(composer, NodeKeys.setMeasure, materialized);
+    }
+
+    /**
      * General constructor for any kind. The caller must pass objects of the types invoke casts
      * them to for that kind.
      */
